The clock probes miss some backward clock steps. They print the travelling message only when the second reading falls below the first. If the clock is set back just after that, the probe says time is moving forward, or that it stood still, both of which are wrong. Any step back between one reading and the next within a probe should give the travelling message, in all five probes alike. Sequences that never step back must keep the message they get today, and the three message texts must stay as they are.

Each of the five probes has the same shape. It stores a reading in now, compares a fresh reading with it, and prints the travelling message if that fresh reading is lower. If it is not lower, the else-if branch reads the clock once more and tests only whether that last value equals now. Everything left over falls into the final else and is reported as time moving forward.

The weakness is in that last comparison. The third reading is only ever tested for equality, so a value below now is treated exactly like a value above it. The final else really means "not equal", while its message claims "greater". The second reading is also thrown away once the first test is done, so nothing can notice that the third reading came out lower than the second.

Take readings of 500, 501 and 499. Under the present lines 501 is not below 500, so the travelling branch is skipped; 500 does not equal 499, so the stood-still branch is skipped too; the probe prints "Ok, time still moving forward" although the clock has just dropped two milliseconds and sits below where it started. With the new rule 499 is below 501, so the same readings print "Time travelling, woo hoo!".

A second input shows the other wrong answer. With 500, 501 and 500 the present code passes the first test, finds the third reading equal to now and prints "Time stood still!", though the clock went up and came back down. Under the new rule the third reading is lower than the second, so this is a step back as well and gets the travelling message.

The rule I want is that each reading is compared with the one just before it. Comparing only the third reading with the first would mend 500, 501, 499, but it would leave 500, 501, 500 as standing still and 500, 502, 501 as moving forward. In both of those the wall clock was seen going backwards, which is the very thing the travelling message is for, so the test has to go pair by pair.

The obvious simpler option is to take just two readings and compare them once. It would remove the contradiction, but it would also change an answer that is right today: 500, 500, 501 currently prints the moving-forward message, and a probe stopping after the second reading would say time stood still. It would narrow the window in which a tick or a step back can be noticed, too. Keeping three readings leaves every sequence that never steps back with the message it has now.

To apply the rule the second reading has to be kept, so each probe stores all three values before anything is decided. One small consequence is that the third reading is now taken even when the second is already lower than now, where today the else-if is never reached. That extra read cannot alter the outcome, because a low second reading settles the message on its own: 500, 490, 510 is travelling before and after.

I could repeat the corrected condition in each of the five probes, but then five copies of a slightly subtle comparison would have to stay in step, and this fault already sits in all five. I prefer one function, clockMessage, which takes the readings in order and returns the text, leaving the probes to read the clock and print. Their names, their lack of parameters and their single printed line stay as they are, so whatever calls them needs no change.

I put clockMessage in the companion because it needs nothing from the screen instance. That also makes the rule easy to exercise with chosen numbers, which the probes never allowed, since they read the real clock directly. It is internal like the probes themselves, and it carries no @JvmStatic, so the header's remark about the companion's two static functions remains correct.

Inside clockMessage the order of the tests matters. The step-back check comes first and covers both neighbouring pairs. Once it has failed, the readings are known never to fall, so if the third equals the first the second must equal them as well, and comparing the two ends is enough for the stood-still answer. What remains is a third reading strictly above the first, so the moving-forward message is finally true whenever it is printed.

Two comments describe the old behaviour and have to move with it. The one in verifyClockAdvance says the travelling message prints only if the second read is lower than now, which stops being true. Its 500, 500, 500 example still holds, and I add 500, 500, 501 beside it to show what the third read contributes. The header calls the readings successive without saying how a step back is judged, so I spell that out there and mention where the message is chosen.

A limit remains: a probe can only judge the values it reads. If the clock is set back and then catches up between two readings, neither pair falls and no comparison of these values could reveal it. A monotonic time source would not help either, because it is meant not to follow changes to the wall clock, and noticing such changes is the purpose here. So System.currentTimeMillis stays as the source.

Tests should pin clockMessage directly. The cases that change are 500, 501, 499, then 500, 501, 500, then 500, 502, 501, all expecting the travelling text. The cases that must not change are 500, 490, 510 as travelling, 500, 500, 500 as standing still, and both 500, 500, 501 and 500, 501, 501 as moving forward. Asserting the full strings also guards the wording. For the probes, a light check that each prints exactly one of the three messages is probably as far as a test can go against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen whose onCreate logs the class name and sets its layout; the rest is independent
- * helpers with no shared state. The clock probes compare successive System.currentTimeMillis
- * readings and print one of three messages. One helper always throws a wrapped exception, two
- * return fresh Dates, three spin empty ten-step loops, and the companion's two static functions
- * each print the same greeting.
+ * helpers with no shared state. The clock probes take three successive System.currentTimeMillis
+ * readings and print one of three messages, chosen by clockMessage in the companion; a step back
+ * between any two neighbouring readings counts as time travel. One helper always throws a wrapped
+ * exception, two return fresh Dates, three spin empty ten-step loops, and the companion's two
+ * static functions each print the same greeting.
  */
 package com.nordero.ui.vygjgre121
 
@@ -16,28 +17,21 @@
 class Hydvqd3Activity : Activity() {
 
     internal fun verifyClockAdvance() {
-        // The travelling message prints only if the second read is lower than now, for example
-        // when the wall clock is set back. Otherwise a third read decides between the other two
-        // messages: now 500 followed by reads of 500 and 500 prints the stood-still message.
+        // The travelling message prints if either later read is lower than the read before it, for
+        // example when the wall clock is set back. Otherwise the third read decides between the
+        // other two messages: now 500 followed by reads of 500 and 500 prints the stood-still
+        // message, and now 500 followed by 500 and 501 prints the moving-forward one.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        val third = System.currentTimeMillis()
+        println(clockMessage(now, second, third))
     }
 
     internal fun checkClockTwice() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        val third = System.currentTimeMillis()
+        println(clockMessage(now, second, third))
     }
 
     internal fun newTimestamp(): Date {
@@ -52,24 +46,16 @@
 
     internal fun checkClockRegress() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        val third = System.currentTimeMillis()
+        println(clockMessage(now, second, third))
     }
 
     internal fun checkClockEquality() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        val third = System.currentTimeMillis()
+        println(clockMessage(now, second, third))
     }
 
     internal fun throwRuntimeFailure() {
@@ -84,13 +70,9 @@
 
     internal fun inspectClockTick() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        val third = System.currentTimeMillis()
+        println(clockMessage(now, second, third))
     }
 
     internal fun loopTimes() {
@@ -111,6 +93,26 @@
 
 
     companion object {
+        /**
+         * Picks the message for three clock readings given in the order they were taken.
+         *
+         * A step back between two neighbouring readings counts as time travel, even when the last
+         * reading is still at or above the first. Three equal readings mean time stood still, and
+         * anything else is time moving forward.
+         */
+        internal fun clockMessage(first: Long, second: Long, third: Long): String {
+            // Compared pair by pair: third < first alone would miss 500, 502, 501.
+            if (second < first || third < second) {
+                return "Time travelling, woo hoo!"
+            }
+            // The readings never fall here, so equal ends mean the middle one is equal too.
+            return if (third == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
